When a silent offers request gets no answer, the pending slot is held until the timeout. The same entity is then asked again as soon as the normal per-entity cooldown allows. An entity that never answers, such as a merchant the server will not trade with, keeps costing packets and keeps blocking the single slot for every other merchant nearby.

After a timeout, the requester should wait longer before asking that entity again. The wait should grow with each consecutive timeout, up to a cap, and reset once the entity does answer. The number of timed-out requests should be available next to the existing sent and captured counts.

The requester allows one pending silent interaction at a time. `maybeRequest` refuses while `pending` is set. It also refuses when the cache is fresh, when the entity is still inside `config.requestCooldownMs` since its last request, or when the sliding one-second rate limit is full. Otherwise it sends a `ServerboundInteractPacket` and records the request. `tick` drops a pending request older than `PENDING_TIMEOUT_MS` (3000 ms) and closes the container if one had already been claimed. It then, when packet logging is on, logs a warning and sets `pending` to null.

That is the whole failure path. Nothing about the timeout survives it. `lastRequestByEntity` still holds the send time, so the next attempt for that entity depends only on the ordinary cooldown. An entity that never produces a merchant screen or an offers packet is therefore polled at the cooldown rate forever.

Each of those polls also occupies the only slot for a full three seconds. During that time every other merchant under the crosshair is refused by the `pending != null` check. One unresponsive entity can starve the rest, and the refusal is silent.

I want a per-entity failure record. It holds the number of consecutive timeouts and the earliest time another request may go out. `maybeRequest` refuses while now is before that time. The check goes after the cooldown check and before `allowedByRateLimit`, because that call prunes the window and must stay last. The delay starts at a base of 5000 ms and doubles with each further consecutive timeout, capped at 120000 ms.

A small helper computes the delay by doubling from the base until it reaches the cap, then clamps to the cap. This avoids shifting by an unbounded count. For one timeout the helper gives 5000, for two 10000, for three 20000, for four 40000, for five 80000. For six the doubling reaches 160000, which is clamped to 120000, and every later count also gives 120000.

The retry time is measured from the moment `tick` notices the timeout, not from the send time. With the present lines, an entity sent at t=0 times out at the first tick after 3000 ms. It can be asked again at t=cooldown, but not before the timeout is noticed, because `pending` is still set until then. Under the new lines, the first timeout noticed at about t=3000 means no request before about t=8000. A second timeout on that retry pushes the next one out by 10000 ms from its own timeout. The ordinary cooldown keeps applying on top, so the effective wait is the later of the two.

Success has to undo the record, or an entity that answers once after a bad spell stays penalised. Both capture branches of `onMerchantOffers` clear the record. One is the silent capture under `pending.entityId`. The other is the normal-open path that caches under the crosshair target. The second counts because the entity has just shown that it answers. I thought about also clearing on `onContainerClose`, but a close says nothing about offers, so only captures clear.

I deliberately do not count a close of the pending container in `onContainerClose` as a failure. There the server did open a screen and then closed it, so it reacted. The problem I am solving is the request that gets no reaction at all. Tests probably already drive request, open, close and then a new request after the cooldown, and that sequence must keep behaving as it does today.

`tick` becomes the single place where a timeout is recorded. I compute `now` once at the top and use it for the timeout comparison, the failure record and the existing pruning of `silentlyPokedAt`. This removes the two separate `System.currentTimeMillis()` reads the method has now. The close of a claimed container and the existing warning text stay as they are. The extra detail about the failure count and the next delay goes into its own log line, behind the same `logPackets` switch.

The failure map must not grow without bound any more than `silentlyPokedAt` should. `tick` drops records whose retry time passed more than 300000 ms ago. An entity left alone for that long starts over at the base delay rather than jumping straight to the cap. An entity that keeps failing keeps a record, because each new timeout moves its retry time forward.

`reset` clears the failure map together with the other per-entity maps. Entity ids are probably only meaningful within one world or connection, and `reset` is called by the client code that owns the requester for exactly that kind of transition. A stale record could otherwise hold back an unrelated entity that reuses the id.

The timed-out count is a counter like `requestsSent` and `responsesCaptured`. Like them, it survives `reset`, and the javadoc on `reset` has to say so, or it becomes false. I add a public `requestsTimedOut()` accessor next to the other two, so the renderer's debug line can show it later. I also add `isBackingOff(int)` so callers can tell a refusal caused by backoff from the other reasons. Neither changes any existing signature.

Alternatives the code suggests are weaker. Stretching `lastRequestByEntity` on timeout would tangle the cooldown with the backoff, and the cooldown is a user setting that must keep its meaning. Giving up on an entity entirely after some number of timeouts would wrongly blacklist a merchant that was only briefly unable to trade, for example while another player held its screen. A capped, growing delay keeps retrying but stops an unresponsive entity from dominating the slot.

A test should pin down the delay sequence: 5000, 10000, 20000 and so on up to the 120000 cap. It should check that a timed-out entity is refused after its cooldown but before its retry time, while a different entity is still accepted. It should also check that a captured offers packet clears the record, that `reset` clears records but not `requestsTimedOut`, and that a server-side close does not create a record.

@@ -25,6 +25,8 @@
  * <ul>
  *   <li>At most one pending interaction at a time — a second is refused, not stacked.</li>
  *   <li>Container ids are tracked so unrelated screens are not mistaken for ours.</li>
+ *   <li>An entity whose request times out is asked again only after a delay that doubles with
+ *       each consecutive timeout, up to a cap. A captured response clears that delay.</li>
  * </ul>
  */
 public final class OfferRequester {
@@ -36,16 +38,31 @@
      * How long after a silent poke isSuppressing reports true for that entity.
      */
     private static final long SUPPRESSION_WINDOW_MS = 1500;
+    /**
+     * Retry delay after the first timed-out request for an entity. Each further consecutive
+     * timeout doubles it, up to BACKOFF_MAX_MS.
+     */
+    private static final long BACKOFF_BASE_MS = 5000;
+    /** Upper bound for the retry delay of an entity that keeps timing out. */
+    private static final long BACKOFF_MAX_MS = 120000;
+    /**
+     * A failure record whose retry time passed this long ago is forgotten, so an entity that was
+     * left alone starts over at the base delay.
+     */
+    private static final long FAILURE_FORGET_MS = 300000;
 
     private final OfferCache cache;
     private final Deque<Long> recentRequests = new ArrayDeque<>();
     private final Map<Integer, Long> lastRequestByEntity = new HashMap<>();
     /** Entities we poked silently, by time of the request. */
     private final Map<Integer, Long> silentlyPokedAt = new HashMap<>();
+    /** Entities whose silent requests timed out, with their consecutive count and retry time. */
+    private final Map<Integer, Failure> failuresByEntity = new HashMap<>();
     private Pending pending;
 
     private int requestsSent;
     private int responsesCaptured;
+    private int requestsTimedOut;
 
     public OfferRequester(OfferCache cache) {
         this.cache = cache;
@@ -67,6 +84,10 @@
         if (cache.hasFresh(entity.getId())) return false;
         Long last = lastRequestByEntity.get(entity.getId());
         if (last != null && now - last < config.requestCooldownMs) return false;
+        // An entity that left earlier requests unanswered waits out its retry delay, on top of the
+        // ordinary cooldown.
+        Failure failure = failuresByEntity.get(entity.getId());
+        if (failure != null && now < failure.retryAtMs) return false;
         // Checked last because it prunes the window. The request is recorded in it only after
         // sending.
         if (!allowedByRateLimit(now, config.globalRateLimitPerSecond)) return false;
@@ -122,6 +143,8 @@
             Entity target = minecraft.crosshairPickEntity;
             if (target != null && TargetTracker.isMerchant(target)) {
                 cache.put(target.getId(), snapshot);
+                // The entity just answered a normal open, so earlier timeouts no longer count.
+                failuresByEntity.remove(target.getId());
                 TelleVioClient.onSnapshotCaptured(target.getId(), snapshot);
             }
             return false;
@@ -131,6 +154,7 @@
         if (pending.containerId != -1 && pending.containerId != containerId) return false;
 
         cache.put(pending.entityId, snapshot);
+        failuresByEntity.remove(pending.entityId);
         TelleVioClient.onSnapshotCaptured(pending.entityId, snapshot);
         responsesCaptured++;
 
@@ -154,19 +178,44 @@
     }
 
     public void tick() {
+        long now = System.currentTimeMillis();
         // On timeout, a container already claimed is closed too. One not yet opened has nothing to
-        // close.
-        if (pending != null && System.currentTimeMillis() - pending.sentAtMs > PENDING_TIMEOUT_MS) {
+        // close. The timeout also pushes back the next request for that entity.
+        if (pending != null && now - pending.sentAtMs > PENDING_TIMEOUT_MS) {
             if (pending.containerId != -1) {
                 ClientPacketListener connection = Minecraft.getInstance().getConnection();
                 if (connection != null) connection.send(new ServerboundContainerClosePacket(pending.containerId));
             }
             if (ModConfig.get().logPackets) TelleVioClient.LOGGER.warn("Silent request for entity {} timed out", pending.entityId);
+            recordTimeout(pending.entityId, now);
             pending = null;
         }
-        long now = System.currentTimeMillis();
         // Pruned every tick so the map does not grow with old entities.
         silentlyPokedAt.entrySet().removeIf(e -> now - e.getValue() > SUPPRESSION_WINDOW_MS);
+        // Records whose retry time passed long ago are dropped, restarting that entity at the base
+        // delay.
+        failuresByEntity.entrySet().removeIf(e -> now - e.getValue().retryAtMs > FAILURE_FORGET_MS);
+    }
+
+    private void recordTimeout(int entityId, long now) {
+        Failure failure = failuresByEntity.computeIfAbsent(entityId, id -> new Failure());
+        failure.consecutiveTimeouts++;
+        long delay = backoffDelay(failure.consecutiveTimeouts);
+        failure.retryAtMs = now + delay;
+        requestsTimedOut++;
+        if (ModConfig.get().logPackets) {
+            TelleVioClient.LOGGER.info("Entity {} timed out {} time(s) in a row, next silent request in {} ms",
+                    entityId, failure.consecutiveTimeouts, delay);
+        }
+    }
+
+    /** Base delay doubled for each timeout after the first, never above BACKOFF_MAX_MS. */
+    private static long backoffDelay(int consecutiveTimeouts) {
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < consecutiveTimeouts && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_MS);
     }
 
     /** Whether an entity was poked silently within the suppression window. */
@@ -181,13 +230,14 @@
     }
 
     /**
-     * The requestsSent and responsesCaptured counters are kept across reset.
+     * The requestsSent, responsesCaptured and requestsTimedOut counters are kept across reset.
      */
     public void reset() {
         pending = null;
         recentRequests.clear();
         lastRequestByEntity.clear();
         silentlyPokedAt.clear();
+        failuresByEntity.clear();
     }
 
     public boolean hasPending() {
@@ -204,6 +254,16 @@
 
     public int responsesCaptured() {
         return responsesCaptured;
+    }
+
+    public int requestsTimedOut() {
+        return requestsTimedOut;
+    }
+
+    /** Whether silent requests for this entity are held back after earlier timeouts. */
+    public boolean isBackingOff(int entityId) {
+        Failure failure = failuresByEntity.get(entityId);
+        return failure != null && System.currentTimeMillis() < failure.retryAtMs;
     }
 
     private boolean allowedByRateLimit(long now, int limitPerSecond) {
@@ -225,4 +285,9 @@
             this.sentAtMs = sentAtMs;
         }
     }
+
+    private static final class Failure {
+        int consecutiveTimeouts;
+        long retryAtMs;
+    }
 }
